When more than one supported card reader is bonded to the device, smart card setup only ever tries the one that happens to come first in the scan. Bonding outlives a reader being switched off or left behind, so a stale pairing can hide a reader that would work, and setup falls back to plain SSL. Setup should try the other bonded readers, in the same order, before falling back, even if this takes longer. With no reader or a single reader, nothing should change, an exception should still end the attempt, and looking up a single reader address should give the same answer.

Setup currently rests on one address. `setupBAIFunctiontablepointer` asks `getBAICardReaderaddress` for it, passes it to `initializeSmartCard` with the current activity, and calls `setupSSLSDK(0)` when the result is anything other than `SC_InitializeSuccess`. The lookup walks the bonded devices and breaks at the first name that matches, so any other matching device is dropped before anyone knows whether the chosen one works.

That is a weak choice, because a bond only records that two devices were paired at some point. It says nothing about whether the reader is switched on or nearby. The bonded devices also come back as a `Set`, whose order promises nothing useful, so which reader wins is effectively arbitrary. Someone who has replaced a reader and kept the old pairing can end up on the SSL fallback with a working reader beside them, and the only remedy is to unpair the old one.

What I want is for the scan to collect every matching address and for setup to go through them until one reports success. The name test stays exactly as it is, one exact name and one prefix, so the set of devices that count as readers does not change. Only the early `break` goes, and each match is added to a list in iteration order. The first reader tried is therefore the same one that is tried today, and the later ones matter only when it fails.

I considered ranking the matches instead, for example putting the exact name ahead of the prefix, and still trying only one. That replaces an arbitrary guess with a fixed guess, and a name cannot tell me whether a reader is reachable. The result of `initializeSmartCard` is the only signal this code has about that, so the decision belongs with that result. Checking reachability separately beforehand would add another Bluetooth exchange and could still disagree with the initialization that follows.

`getBAICardReaderaddress` is public, so it keeps its name, its signature and its meaning: the first matching address, or null when nothing matches. It now takes the head of the collected list, which is the same value the early exit produced. The scan visits every bonded device rather than stopping at a match, which costs a few more name lookups on a set that is normally small. Keeping one scan behind both uses means the matching rule cannot drift apart between them.

Take two bonded readers that iterate as A and then B, where A is switched off and B is ready. Today the lookup returns A, initialization gives something other than `SC_InitializeSuccess`, and `setupSSLSDK(0)` runs without B being touched. With the new loop A fails in the same way, B is tried next and reports success, the helper returns true and the fallback is skipped. If only A is bonded, the list holds one entry, there is one attempt, and the fallback follows its failure just as it does now.

Exceptions need a deliberate decision. I could catch `SSLLibraryException` for each reader and carry on, but that would treat an error from the SSL library as though it were an absent reader, and the next attempt might start from a bad state. So the helper declares the exception and lets it leave the loop, and the `try` that surrounds the initialization call today still surrounds it. The consequence is that a reader that throws prevents the ones after it from being tried, and the comment on the helper says so.

Two things about `initializeSmartCard` still have to be checked. The single support object is reused for every attempt, because creating it once at the start is what happens now and I do not want to alter the case with no reader. It probably accepts a second address after a failed first one, but that should be confirmed on real hardware. An attempt on an unreachable reader probably also blocks for a while, so several stale bonds would delay the fallback by the sum of those waits. I accept that in exchange for finding a working reader.

Tests should pin down the order and the stopping point. With A failing and B succeeding, both are attempted in that order and `setupSSLSDK` is not called. With A succeeding, B is never attempted. With both failing, `setupSSLSDK(0)` is called exactly once, after the last attempt and not once per reader. With no match, no initialization happens and the fallback runs once. An exception from A should leave B untried. The single lookup should return A when both are bonded and null when neither name matches.

@@ -1,8 +1,8 @@
 /*
- * Looks through the bonded Bluetooth devices for a card reader by its name and, if one is found,
- * initializes BAI smart card support against it using the current activity. When no reader is
- * found, or initialization does not report success, it falls back to the SSL socket factory's SDK
- * setup with argument 0.
+ * Looks through the bonded Bluetooth devices for card readers by their names and initializes smart
+ * card support against them in turn, using the current activity, until one reports success. When
+ * no reader is found, or none of them reports success, it falls back to the SSL socket factory's
+ * SDK setup with argument 0.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -15,6 +15,8 @@
 import com.pelvaro.client.smartcard.vendor.BAISmartCardSupport;
 import com.pelvaro.cck.jsse.ssl.CitrixSSLSocketFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FindProxySmartcardHelper
@@ -24,18 +26,18 @@
     {
 
         BAISmartCardSupport baiSmartcard = new BAISmartCardSupport();
-        // A null address means no bonded device matched, which sends control straight to the
+        // An empty list means no bonded device matched, which sends control straight to the
         // fallback SSL setup.
-        String baiCardReaderaddress = getBAICardReaderaddress();
-        if(baiCardReaderaddress != null)
+        List<String> cardReaderaddresses = getCardReaderaddresses();
+        if(!cardReaderaddresses.isEmpty())
         {
 
             try
             {
                 Activity recvActivity = ActivitiesManager.getInstance().getCurrentActivity();
-                // The fallback runs only when initialization returns anything other than
+                // The fallback runs only when every reader returns something other than
                 // SC_InitializeSuccess; on success nothing else happens here.
-                if(ISmartCardVendor.SmartcardInitializationResult.SC_InitializeSuccess != baiSmartcard.initializeSmartCard(recvActivity, baiCardReaderaddress))
+                if(!initializeAnyCardReader(baiSmartcard, recvActivity, cardReaderaddresses))
                 {
                     CitrixSSLSocketFactory.setupSSLSDK(0);
                 }
@@ -56,13 +58,35 @@
 
     }
 
+    // Tries the readers in order and stops at the first that reports SC_InitializeSuccess. An
+    // exception from one reader leaves the loop, so the readers after it are not tried.
+    private static boolean initializeAnyCardReader(BAISmartCardSupport baiSmartcard, Activity recvActivity,
+            List<String> cardReaderaddresses) throws SSLLibraryException
+    {
+        for (String cardReaderaddress : cardReaderaddresses)
+        {
+            if(ISmartCardVendor.SmartcardInitializationResult.SC_InitializeSuccess == baiSmartcard.initializeSmartCard(recvActivity, cardReaderaddress))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the address of the first matching bonded device, or null when none matches.
     public static String getBAICardReaderaddress()
     {
-        String baiCardReaderaddress = null;
+        List<String> cardReaderaddresses = getCardReaderaddresses();
+        return cardReaderaddresses.isEmpty() ? null : cardReaderaddresses.get(0);
+    }
+
+    private static List<String> getCardReaderaddresses()
+    {
+        List<String> cardReaderaddresses = new ArrayList<String>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> setOfdevices = bluetoothAdapter.getBondedDevices();
-        // The first matching device ends the scan, so with several readers bonded the one that
-        // iterates first wins; an empty set gives null.
+        // Every matching device is kept in iteration order, so with several readers bonded the
+        // one that iterates first is tried first; an empty set gives an empty list.
         for (BluetoothDevice device : setOfdevices)
         {
             String friendlyName = device.getName();
@@ -71,12 +95,11 @@
                 // One name must match exactly, while the other only needs to be a prefix.
                 if (friendlyName.equals("bai2ndGen") || friendlyName.startsWith("galriNex Reader"))
                 {
-                    baiCardReaderaddress = device.getAddress();
-                    break;
+                    cardReaderaddresses.add(device.getAddress());
                 }
             }
         }
-        return baiCardReaderaddress;
+        return cardReaderaddresses;
     }
 
 
